Analytics keep describing the previous person after sign-out. clearUser removes only person_id and login_session_id, so the Firebase user id, person_id_type, user_logged_in, the role, the organization and the cached subscription values stay and are reported with later events. Sign-out should drop all of these, with user_logged_in going back to "false" and the role to "student". The organization also sticks when the next opened content has none, or when a different identity, or the first one after an app start, is set. It should go away in those cases too, because reports otherwise credit activity to the wrong person or organization. Identifying the same person again must keep the organization.

The problem starts in clearUser. It sets person_id and login_session_id to null and stops there, and its own comment says that the other properties, such as user_logged_in and client_id, keep their last values. For client_id that is reasonable. For user_logged_in it means that a signed-out app goes on reporting a signed-in user.

The cause is that clearUser is not the counterpart of setUserIdentity. setUserIdentity also calls setUserId with the identityId of the profile and writes person_id_type from idpName, and neither is undone at sign-out. Firebase holds a user id and user properties until something overwrites or removes them, so every event logged after clearUser still carries both.

The same gap exists in memory. subscriptionId and entitlementLevel are filled by setUserIdentity, and logContentEvent copies them into load and unload bundles whenever they are non-null. clearUser never touches them. A content event logged after sign-out therefore contains the subscription of the person who has just left, even though person_id is already gone.

The third part is in logContentEvent. It writes person_role_code on every call, falling back to "student", but it writes organization_id and organization_id_type only when entry.organizationId is non-null. An entry without an organization leaves the earlier pair in place. This is wrong even for one person who opens two books, and it is also how an organization survives a change of user.

Take a person with identity "u1" whose profile has the subscriptionId "s1" and who opens an entry with the organizationId "org-7". Under the present lines, after clearUser the two cleared properties are gone, but user_logged_in is still "true", organization_id is still "org-7" and subscriptionId is still "s1". Under the new lines user_logged_in is "false", person_role_code is "student", the user id, person_id_type and both organization properties are null, and subscriptionId is null.

As a second example, the same person opens an entry with "org-7" and then one whose organizationId is null. Today the second call writes the role and skips the organization, so the second book is reported under "org-7". With the new code the second call passes null to setOrganization, which removes organization_id and organization_id_type together. An entry that does have an organization writes the same two values as before.

I put the pair into one small helper, setOrganization, because three places now need it and the two properties only make sense together. A null id gives a null type, and any non-null id gives the type "Organization". I do not treat an empty id as missing. The present check is for null only, and changing the meaning of an empty string would be a separate decision about the data.

In clearUser I write "false" and "student" instead of null for user_logged_in and person_role_code. Both properties have a meaningful signed-out value, and logContentEvent already uses "student" when no role can be mapped. Removing them would introduce a missing value that reports may not expect. The identity values are different: there is no person to name, so null is right for them, just as it already is for person_id.

clearUser alone does not cover a switch of identity without a sign-out. The user profile view model calls both setUserIdentity and clearUser, but nothing in setUserIdentity requires that the second has run before the first. The simplest answer would be to remove the organization on every setUserIdentity call. I reject that because a repeated call for the same person would then drop the organization of a book that is still open, and it would stay missing until the next content event.

Instead I remember the identity from the last call in a private field, lastUserIdentity, and remove the organization only when the new identity differs. Going from "u1" to "u2" clears "org-7", while calling setUserIdentity twice for "u1" leaves it alone. A missing stored identity is already turned into "NA" before the comparison, so losing the stored identity counts as a change as well.

The field starts as null, so the first setUserIdentity call in a process always removes the organization. That is intended. Firebase keeps user properties between app launches, so a pair found at that moment can come from an earlier session and possibly from another person. The cost is that a content event logged before that first call loses its organization afterwards. This order is probably rare, because the identity is normally set before a book is opened.

clearUser also sets lastUserIdentity back to null. Without that, content opened while nobody is signed in could set an organization, and the return of the same person would count as no change and keep it. I reset the field and the two subscription caches outside the firebaseAnalytics check, since they are plain properties of the object and do not need a Firebase handle. client_id is deliberately left as it is.

One thing still has to be checked outside this code, namely the order around sign-out. The logout event is probably sent from a background coroutine, so it can be logged after clearUser has run. It would then carry no user id and "false" for user_logged_in. The same race already affects person_id and login_session_id today, so I am not creating a new kind of problem, but a report that relies on the user id of the logout event would notice it.

Tests should run against a mocked FirebaseAnalytics assigned to firebaseAnalytics. One should set an identity, log content with an organization, call clearUser, and check each removed or reset property and both caches. Another should log an entry with "org-7" followed by one without an organization and expect two null writes. Two more should cover setUserIdentity: a changed identity removes the organization, and a repeated one does not write the organization properties. The comments on clearUser, on the cached fields and at the top of the file also need to change, because they describe the old behaviour or leave out the new one.

@@ -3,7 +3,8 @@
  * properties and logged events. init must run first: it creates the FirebaseAnalytics and profile
  * repository handles and fills the lateinit appName and networkType that screen and account
  * bundles read. setUserIdentity caches subscriptionId and entitlementLevel, which logContentEvent
- * later copies into load and unload bundles. Most track methods only launch a coroutine on
+ * later copies into load and unload bundles. clearUser drops both again, together with the user
+ * properties that describe the signed-out person. Most track methods only launch a coroutine on
  * Dispatchers.Default that hands their arguments to an event tracker, so they return at once.
  * trackScreenTracking and logContentEvent build and log their bundles on the caller's thread.
  */
@@ -74,11 +75,19 @@
     internal var productPlatformCode = "ETEXT"
 
     /**
-     * Filled by setUserIdentity from the profile; logContentEvent adds it only when it is
-     * non-null.
+     * Filled by setUserIdentity from the profile and reset to null by clearUser; logContentEvent
+     * adds it only when it is non-null.
      */
     internal var subscriptionId: String? = null
+    /**
+     * Has the same life cycle as subscriptionId, so the two always describe the same person.
+     */
     internal var entitlementLevel: String? = null
+    /**
+     * The identity that the last setUserIdentity call reported, or null before the first call and
+     * after clearUser. setUserIdentity compares against it to notice that the person has changed.
+     */
+    private var lastUserIdentity: String? = null
     /**
      * These four values stand in for PageValues fields when logContentEvent gets no PageValues;
      * the strings start empty and the date starts at the time this object is created.
@@ -124,6 +133,10 @@
     /**
      * setDeviceProperties writes user_logged_in as "false" first, and the isSigned value below
      * then overwrites it.
+     *
+     * A changed identity also removes the organization that logContentEvent set for the previous
+     * person. Repeating the call for the same identity keeps it, because the content it came from
+     * may still be open.
      */
     fun setUserIdentity(context: Context) {
         setDeviceProperties(context)
@@ -132,6 +145,12 @@
             // Without a stored identity the lookup uses "NA", and person_id is then reported as
             // "NA".
             val userProfileEntity = userManager?.getProfile(userIdentity)  // get with userIdentity
+            // Firebase keeps user properties between app launches, so the first call in a process
+            // counts as a change too: lastUserIdentity is still null then.
+            if (userIdentity != lastUserIdentity) {
+                setOrganization(firebase, null)
+                lastUserIdentity = userIdentity
+            }
             firebase.setUserId(userProfileEntity?.identityId)
             firebase.setUserProperty("person_id_type", userProfileEntity?.idpName)
             // "true" only when a profile was found; this is also when subscriptionId and
@@ -177,13 +196,29 @@
     }
 
     /**
-     * Firebase removes a user property that is set to null; the other properties, such as
-     * user_logged_in and client_id, keep their last values.
+     * Ends the reporting for the signed-in person. Firebase keeps a user property until it is
+     * overwritten and removes one that is set to null, so every value that setUserIdentity or
+     * logContentEvent wrote for that person is removed or reset here. client_id and the device
+     * properties keep their last values.
      */
     fun clearUser() {
+        // Reset even without a Firebase handle, so that later content bundles leave out the
+        // subscription keys until setUserIdentity fills these values again.
+        subscriptionId = null
+        entitlementLevel = null
+        // The next setUserIdentity call then counts as a change, even when the same person
+        // returns, and removes an organization that was set while nobody was signed in.
+        lastUserIdentity = null
         firebaseAnalytics?.let { firebase ->
+            firebase.setUserId(null)
+            firebase.setUserProperty("person_id_type", null)
             firebase.setUserProperty("person_id", null)
             firebase.setUserProperty("login_session_id", null)
+            // These two have a meaningful signed-out value, the same one that setDeviceProperties
+            // starts with, so they are reset instead of removed.
+            firebase.setUserProperty("user_logged_in", "false")
+            firebase.setUserProperty("person_role_code", "student")
+            setOrganization(firebase, null)
         }
     }
 
@@ -464,12 +499,9 @@
         firebaseAnalytics?.let { firebase ->
             val personRoleCode = mapPersonRoleCode(entry.businessModelCode, entry.role) ?: "student"
             firebase.setUserProperty("person_role_code", personRoleCode)
-            // The two organization properties are set only when organizationId is non-null;
-            // otherwise any values from an earlier entry remain.
-            entry.organizationId?.let {
-                firebase.setUserProperty("organization_id", it)
-                firebase.setUserProperty("organization_id_type", "Organization")
-            }
+            // Called for a null organizationId as well, so that an entry without an organization
+            // is not reported under the one of an earlier entry.
+            setOrganization(firebase, entry.organizationId)
         }
 
         // Both comparisons ignore case, and a null entitlementSource matches neither, so that
@@ -623,6 +655,17 @@
         }
     }
 
+    /**
+     * Writes organization_id and organization_id_type as a pair. A null organizationId removes
+     * both properties; any other value, including "", is sent unchanged.
+     */
+    private fun setOrganization(firebase: FirebaseAnalytics, organizationId: String?) {
+        // The type means nothing without an id, so it is removed together with it.
+        val organizationIdType = if (organizationId != null) "Organization" else null
+        firebase.setUserProperty("organization_id", organizationId)
+        firebase.setUserProperty("organization_id_type", organizationIdType)
+    }
+
     // Maps the business model code to person_role_code
     private fun mapPersonRoleCode(businessModelCode: String?, role: String?): String? {
         // Matching is exact and case-sensitive, unlike mapCourseRole. Only the course-aware code
